Relationship building in preProcessing only works when the foreign-key recordset delivers each key's rows together, starting at ORDINAL 1. If rows for two parent tables are mixed, columns end up on the wrong relationship. If a later column comes first, the call throws NullPointerException or the column joins an unrelated key. A failure part way also leaves half the relationships behind, and a retry duplicates them.

Columns should land on the relationship between their own tables, in ORDINAL order, whatever the row order. A key whose first column never arrives should be left out, and a failed read should add nothing.

The loop in preProcessing walks the foreign-key recordset and treats each row as one column pair. It carries a single variable, theRelationshipKey, from row to row. A row with ORDINAL 1 computes a fresh key from the primary and foreign table names. Any other row uses whatever key the previous rows left behind.

That is the cause of the trouble. The row itself says which tables it belongs to, and pTable and fTable are read every time, but for ordinals above 1 they only feed baseRel, which is then ignored. Membership in a relationship is decided by position in the recordset.

Take four rows for a child table Orders with two composite keys: Customers ordinal 1 (Id, CustId), Products ordinal 1 (Code, ProdCode), Customers ordinal 2 (Region, CustRegion), Products ordinal 2 (Batch, ProdBatch). Under the present lines CustomersOrders keeps only Id paired with CustId. ProductsOrders gets Code, Region, Batch against ProdCode, CustRegion, ProdBatch, so it claims a column that belongs to Customers.

Nothing flags this. Both vectors of a relationship always grow by one entry together, so the wrong relationship has matching column counts and looks well formed. The result is a quietly wrong model, which is worse than a failure.

The second weakness is order within a key. If the very first row has ordinal 2, theRelationshipKey is still null and containsKey rejects it with a NullPointerException. If such a row comes after some other key, it is appended to that other key instead, and the ordinal 1 row that follows starts a relationship lacking its second column.

The third follows from filling theRelationshipInformation while still reading. If a getField call or a rule lookup throws on the tenth row, the relationships from the earlier rows are already in the table, while preProcessingDone is still false. The next call reads from the first row again, finds CustomersOrders taken, and stores the same key a second time as CustomersOrders1.

I want to separate reading from building. The loop turns each row into a small ForeignKeyRow and hands it to collectForeignKeyRow, which groups rows by their pair of tables. Only after the last row does addRelationship turn each group into a Relationship. An exception during reading then leaves the table exactly as it was, and a retry has nothing to collide with.

For grouping I keep one open key per table pair. A row joins it unless that key already has a row with the same ordinal, in which case a new key starts. For well-ordered input this matches today's behaviour: a second key from Orders to Customers begins with another ordinal 1, which the open key already has, so it becomes a separate relationship. The pair is looked up by both names with a null character between them, because plain concatenation would make tables AB and C look the same as A and BC.

Within a group, a row is inserted before any row with a higher ordinal. With the four rows above, CustomersOrders becomes Id, Region against CustId, CustRegion, and ProductsOrders becomes Code, Batch against ProdCode, ProdBatch. If the two Customers rows arrive with ordinal 2 first, the result for that key is the same, where the present loop either throws or misplaces Region.

A group whose lowest ordinal is not 1 has lost its leading column. Today that is a NullPointerException or a column glued to a stranger. Publishing a relationship with a missing first column would mislead callers, and aborting would lose every other key, so addRelationship skips such a group. A gap further along, such as ordinals 1 and 3, still yields a relationship with the columns present, as it does now. A repeated higher ordinal used to be appended; it now opens a group of its own and is skipped unless an ordinal 1 row joins it.

One case stays ambiguous: two composite keys between the same two tables whose rows are interleaved with each other. Table names and ordinals cannot tell those apart. The constraint name probably could, but the loop does not read one today, and whether every provider fills it still has to be checked. I would rather not make the shared path depend on it, so that case is not solved here, and the comment on the helper says so.

Names must not move, because relationships are looked up by them. The key is still primary name plus foreign name, with 1, 2 and so on appended when it is taken. Groups are built in the order they first appear, which for grouped rows is the same order in which the present loop stores them. The update and delete rules still come from a single row per key, the one with ordinal 1, and findRule is still called on every row, so a null rule value fails as before.

SS70Schema and Oracle80Schema extend this class, so they probably reach this method unless they replace it. DB261Schema declares its own preProcessing and so does not go through this loop. I therefore keep the method's signature, the table and the Relationship constructor call as they are, and make the new pieces private.

A test should feed the interleaved four rows and check both column lists on both relationships, then repeat with ordinal 2 ahead of ordinal 1 as the very first row. It should also cover two grouped keys between the same tables, expecting CustomersOrders and CustomersOrders1 with their own columns, and a lone ordinal 2 row that yields no relationship while a valid neighbour survives. Finally, a recordset that throws on a later row should leave the table empty, and a second successful call should produce no suffixed duplicates.

@@ -2,7 +2,8 @@
  * Answers database metadata queries for one schema. Table, column, key, default, index and
  * constraint calls are forwarded to a BaseSchema given through setBaseSchema. Relationship queries
  * read theRelationshipInformation, a Hashtable from relationship key to Relationship, which
- * preProcessing builds from the foreign-key recordset. setBaseSchema must run before any
+ * preProcessing builds from the foreign-key recordset. The rows of one key may be mixed with rows
+ * for other tables and may come in any ORDINAL order. setBaseSchema must run before any
  * forwarding call, and the base schema's schemaRecordset must be filled before preProcessing.
  * Relationship queries see only what the table holds, so before preProcessing they return empty
  * results or fail on lookups by name. Subclasses supply populateSchema and the database, provider
@@ -36,6 +37,19 @@
      */
     protected boolean preProcessingDone = false;
     protected String catalogName = "";
+
+    /**
+     * One row of the foreign-key recordset: a primary and a foreign column paired at an ORDINAL.
+     */
+    private static class ForeignKeyRow {
+	String primaryTable;
+	String foreignTable;
+	String primaryColumn;
+	String foreignColumn;
+	int ordinal;
+	int updateRule;
+	int deleteRule;
+    }
     
 	/**
 	 * Null until setErrorHandler is called; read back through getErrorHandler.
@@ -353,6 +367,36 @@
     protected Hashtable getRelationShipTable() {
         return theRelationshipInformation;
     }
+
+    /**
+     * Stores the relationship described by the rows of one foreign key, which must be in ORDINAL
+     * order. A key without its ORDINAL 1 row is incomplete and is left out.
+     */
+    private void addRelationship(Vector keyRows) {
+	ForeignKeyRow firstRow = (ForeignKeyRow)keyRows.elementAt(0);
+	if(firstRow.ordinal != 1) {
+	    return;
+	}
+	// The key is primary table name plus foreign table name. A taken key gets 1, 2 and so on
+	// appended, so a second key from Orders to Customers becomes CustomersOrders1.
+	String baseRel = new StringBuffer().append( firstRow.primaryTable ).append( firstRow.foreignTable ).toString();
+	String theRelationshipKey = baseRel;
+	int relSequence = 1;
+	while( theRelationshipInformation.containsKey( theRelationshipKey ) ) {
+	    theRelationshipKey = new StringBuffer().append( baseRel ).append( relSequence++ ).toString();
+	}
+	// The rules of the first row stand for the whole key.
+	Relationship theRelate = new Relationship( theRelationshipKey, firstRow.primaryTable, firstRow.foreignTable,
+	    firstRow.primaryColumn, firstRow.foreignColumn, firstRow.updateRule, firstRow.deleteRule );
+	// Appending to both vectors together keeps the primary and foreign column of one row at the
+	// same index.
+	for(int counter = 1; counter < keyRows.size(); counter++) {
+	    ForeignKeyRow theRow = (ForeignKeyRow)keyRows.elementAt(counter);
+	    theRelate.vPrimaryKeys.addElement( theRow.primaryColumn );
+	    theRelate.vForeignKeys.addElement( theRow.foreignColumn );
+	}
+	theRelationshipInformation.put( theRelationshipKey, theRelate );
+    }
     /**
      * @see IDMBaseSchema#getTableSchemas
      */
@@ -396,6 +440,37 @@
     }
     
     abstract public String getDatabaseName();
+
+    /**
+     * Adds a row to the foreign key being gathered for its two tables, keeping the rows of a key in
+     * ORDINAL order. A row whose ORDINAL that key already has starts another key between the same
+     * tables. Two such keys can only be told apart if their rows are not mixed with each other.
+     * openKeys maps a table pair to its latest key; allKeys lists every key in order of appearance.
+     */
+    private void collectForeignKeyRow(ForeignKeyRow theRow, Hashtable openKeys, Vector allKeys) {
+	// The separator keeps tables AB and C distinct from A and BC.
+	String tablePair = new StringBuffer().append( theRow.primaryTable ).append( '\0' ).append( theRow.foreignTable ).toString();
+	Vector keyRows = (Vector)openKeys.get( tablePair );
+	if(keyRows == null || hasOrdinal(keyRows, theRow.ordinal)) {
+	    keyRows = new Vector();
+	    openKeys.put( tablePair, keyRows );
+	    allKeys.addElement( keyRows );
+	}
+	int position = keyRows.size();
+	while(position > 0 && ((ForeignKeyRow)keyRows.elementAt(position - 1)).ordinal > theRow.ordinal) {
+	    position--;
+	}
+	keyRows.insertElementAt( theRow, position );
+    }
+
+    private boolean hasOrdinal(Vector keyRows, int ordinal) {
+	for(int counter = 0; counter < keyRows.size(); counter++) {
+	    if(((ForeignKeyRow)keyRows.elementAt(counter)).ordinal == ordinal) {
+		return true;
+	    }
+	}
+	return false;
+    }
     
     public void preProcessing () {
         
@@ -405,7 +480,9 @@
             } else if ( theBaseSchema.schemaRecordset == null ) {
 		throw new OpenSchemaException( "[preProcessing] theBaseSchema is null" );
 	    }
-            String theRelationshipKey = null;
+            // foreign keys gathered so far, each a Vector of ForeignKeyRow
+            Vector allKeys = new Vector();
+            Hashtable openKeys = new Hashtable();
            
                     Recordset theRS = theBaseSchema.getSchemaRS( 27 ); // Foreign keys
                
@@ -419,48 +496,31 @@
             theRS.moveFirst();
             // turn theRS into a Hashtable with several components to it
             while( !theRS.getEOF() ) {
-            	// Each row is one column pair of a foreign key. A row with ORDINAL 1 starts a new
-            	// relationship keyed by primary table name plus foreign table name. A taken key
-            	// gets 1, 2 and so on appended, so a second key from Orders to Customers becomes
-            	// CustomersOrders1. Rows with higher ordinals reuse the last key, so each key's
-            	// columns must arrive together, starting at 1. A first row above 1 leaves the key
-            	// null, which Hashtable rejects with NullPointerException.
-            	String fTable = theRS.getField( "FK_TABLE_NAME" ).getString();
-            	String pTable = theRS.getField( "PK_TABLE_NAME" ).getString();
-            	int keySequence = theRS.getField( "ORDINAL" ).getInt();
-            	String baseRel = new StringBuffer().append( pTable ).append( fTable ).toString();
-            	if(keySequence == 1){
-		    theRelationshipKey = baseRel;
-		    int relSequence = 1;
-		    while( theRelationshipInformation.containsKey( theRelationshipKey ) ) {
-			theRelationshipKey = new StringBuffer().append( baseRel ).append( relSequence++ ).toString();
-		    }
-		}
-               	String primaryKeyName = theRS.getField( "PK_COLUMN_NAME" ).getString();
-		String foreignKeyName = theRS.getField( "FK_COLUMN_NAME" ).getString();
-		// Rules are read on every row, but only the row that creates the Relationship uses them;
-		// later rows' rules are ignored.
-		int updateRuleID = findRule(theRS.getField( "UPDATE_RULE" ).getString());
-		int deleteRuleID = findRule(theRS.getField( "DELETE_RULE" ).getString());
-		// Appending to both vectors together keeps the primary and foreign column of one row at
-		// the same index, in ORDINAL order.
-		if( theRelationshipInformation.containsKey( theRelationshipKey ) ) {
-                            ( ( Relationship )theRelationshipInformation.get( theRelationshipKey ) ).vPrimaryKeys.addElement( primaryKeyName );
-                            ( ( Relationship )theRelationshipInformation.get( theRelationshipKey ) ).vForeignKeys.addElement( foreignKeyName );
-                        }
-                        else {
-                            ( theRelationshipInformation ).put( theRelationshipKey, new Relationship( theRelationshipKey, pTable, fTable, primaryKeyName, foreignKeyName, updateRuleID, deleteRuleID ) );
-               	}
+            	// Each row is one column pair of a foreign key. Rows are only gathered here, so a
+            	// failure part way through the recordset leaves the relationship table untouched.
+            	ForeignKeyRow theRow = new ForeignKeyRow();
+            	theRow.foreignTable = theRS.getField( "FK_TABLE_NAME" ).getString();
+            	theRow.primaryTable = theRS.getField( "PK_TABLE_NAME" ).getString();
+            	theRow.ordinal = theRS.getField( "ORDINAL" ).getInt();
+            	theRow.primaryColumn = theRS.getField( "PK_COLUMN_NAME" ).getString();
+            	theRow.foreignColumn = theRS.getField( "FK_COLUMN_NAME" ).getString();
+            	theRow.updateRule = findRule(theRS.getField( "UPDATE_RULE" ).getString());
+            	theRow.deleteRule = findRule(theRS.getField( "DELETE_RULE" ).getString());
+            	collectForeignKeyRow( theRow, openKeys, allKeys );
                     theRS.moveNext();
             }
             
+            // every row has been read, so the relationships can be created
+            for( int counter = 0; counter < allKeys.size(); counter++ ) {
+            	addRelationship( ( Vector )allKeys.elementAt( counter ) );
+            }
             // clean up the relationships
             cleanupRelationships();
             preProcessingDone = true;
         } catch( OpenSchemaException ose ) {
             // Only OpenSchemaException is caught, printed and swallowed, so callers learn of it
             // only through preProcessingDone remaining false. Exceptions thrown by the recordset
-            // propagate.
+            // propagate before any relationship is added, so a later call can start over.
             System.out.println( ose );
             return;
         }
